Picking a file from an SD card or other removable volume through the system document picker gives no path at all. For external storage documents only the "primary" volume is understood; every other volume id leads to null, so the upload screen can't find the file. Picking the root of the primary volume is worse: its id has nothing after the colon, and the method throws instead of returning. Paths that themselves contain a colon are also cut short at that colon. Picks from removable storage, volume roots and colon-containing names should all resolve to a real filesystem path.

For a document URI from the external storage provider, getPathFromUri splits the document id on ":" and reads split[0] as the volume name. If that name is "primary" (in any case), it returns the external storage directory, then "/", then split[1]. For any other volume it sets filePath to null. The result is that a file picked from a removable card, whose id looks like "1234-ABCD:Music/b.mp3", can never be resolved by this branch.

There are two more weaknesses in the same few lines. "primary:" is the id the picker gives for the root of internal storage. String.split drops trailing empty strings, so "primary:".split(":") yields a one-element array and split[1] throws ArrayIndexOutOfBoundsException. Separately, split(":") cuts at every colon. An id such as "primary:Notes/a:b.txt" therefore resolves to ".../Notes/a" and loses the rest of the name. All three problems come from the same parsing step, so I want to fix them together.

The upload activity calls getPathFromUri and then getDataPathFromUri on the same picked URI, probably as a fallback when the first gives nothing. The path it ends up with is wrapped in a File to read the name for getMediaType. A null from the removable-volume case probably leaves that caller with nothing usable, because the data-column query rarely answers for externalstorage document URIs. Throwing on a volume root is an outright crash in the picker flow.

My plan is to move the id-to-path work into a private helper that splits only at the first colon using indexOf. Everything before the colon is the volume and everything after it is the relative path, colons included. If there is no colon at all, the whole id is treated as the volume with an empty relative path. For "primary" the root stays Environment.getExternalStorageDirectory(), exactly as today. Concatenating a File with a string uses its path, so root.getPath() + "/" + relativePath gives the same string the old expression produced for ordinary ids. When the relative path is empty, the helper returns the volume root itself rather than a path with a trailing slash.

Locating a non-primary volume takes a second small helper. The first guess is /storage/<volume>, which is where removable volumes are mounted on most devices, and I accept it only if it is a directory. If that guess fails, the helper asks context.getExternalFilesDirs(null) for this app's per-volume directories. Each entry's path is cut at "/Android/", and the remaining directory is accepted when its name matches the volume id. If nothing matches, the helper returns null, which is what the branch returns today for unknown volumes. So the worst case keeps its current behaviour instead of inventing a path that does not exist.

I considered an alternative the code itself suggests: keep split(":") and only add an else branch that prefixes "/storage/". That would still crash on "primary:" and still truncate names with colons. It would also return a made-up path on devices where the volume lives somewhere else. The StorageManager volume APIs would be more thorough, but most of what they offer needs API levels well above KitKat. This file only guards KitKat, and getExternalFilesDirs is available from KitKat, so I stay with it. Both helpers are reached only from inside the KITKAT branch, and I give the finder the same @SuppressLint("NewApi") that getPathFromUri already carries.

Some details to keep straight. The volume comparison stays case-insensitive for "primary", as it is now. The name check against app directories is also case-insensitive, since the case of volume UUIDs can differ between providers. Null entries from getExternalFilesDirs, which appear when a volume is not mounted, are skipped. An entry whose "/Android/" index is 0 or missing is skipped, so an empty root is never produced. The branch now returns the helper's result directly, and the outdated comment about other volumes falling through to null is replaced. The file header also gains a sentence about removable volumes. The only new import is java.io.File. The downloads and media branches, the content and file scheme branches, and getMediaType are untouched.

Here is how some inputs compare. "primary:DCIM/a.jpg" gives the external storage root + "/DCIM/a.jpg" both before and after. "1234-ABCD:Music/b.mp3" gives null today. Afterwards it gives "/storage/1234-ABCD/Music/b.mp3" when that directory exists, or the matching root found through the app directories, or null if neither exists. "primary:" throws today and afterwards gives the external storage root. "primary:Notes/a:b.txt" currently gives ".../Notes/a" and afterwards gives ".../Notes/a:b.txt".

Tests should cover the helper directly with ids for primary, primary root, a colon inside the path, an unknown volume that resolves nowhere (expect null), and a volume found only through a faked getExternalFilesDirs result. They should also confirm that the primary result is identical to the old expression for an ordinary id.

@@ -2,7 +2,8 @@
  * Classifies files by suffix and turns Android content and file URIs into filesystem paths.
  * getMediaType checks the audio list first and then videoSuffixes, through endsWithAny.
  * getPathFromUri picks a route by URI kind. Document URIs from the external storage, downloads and
- * media providers are mapped to a path or to a MediaStore query. Other content URIs are queried
+ * media providers are mapped to a path or to a MediaStore query. External storage ids resolve on
+ * the primary volume and on removable volumes such as SD cards. Other content URIs are queried
  * directly, and file URIs give their own path. Queries go through getDataColumn, which reads the
  * _data column of the first row.
  */
@@ -19,6 +20,8 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.io.File;
+
 public class UriPathUtils {
     public static final String[] imageSuffixes = {
             ".png", ".PNG",
@@ -95,16 +98,9 @@
         if (KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
                 String docId = DocumentsContract.getDocumentId(uri);
-                // Document ids have the form "primary:DCIM/a.jpg": the part before the colon names
-                // the volume and the rest is the path on it.
-                String[] split = docId.split(":");
-                String type = split[0];
-                if ("primary".equalsIgnoreCase(type)) {
-                    // For example, "primary:DCIM/a.jpg" gives the external storage root +
-                    // "/DCIM/a.jpg"; any other volume falls through to null.
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
-                filePath = null;
+                // Document ids have the form "primary:DCIM/a.jpg" or "1234-ABCD:Music/b.mp3": the part
+                // before the first colon names the volume and the rest is the path on it.
+                return getExternalStorageDocumentPath(context, docId);
             } else if (isDownloadsDocument(uri)) {
                 String id = DocumentsContract.getDocumentId(uri);
                 // The downloads document id is parsed as a number and appended to the public
@@ -149,6 +145,64 @@
         return filePath;
     }
 
+    /**
+     * Maps an external storage document id to a filesystem path. "primary:DCIM/a.jpg" gives the
+     * external storage root + "/DCIM/a.jpg", "primary:" gives the root itself, and a removable
+     * volume id such as "1234-ABCD:Music/b.mp3" gives a path on that volume. Returns null when the
+     * volume cannot be located.
+     */
+    private static String getExternalStorageDocumentPath(Context context, String docId) {
+        int colon = docId.indexOf(':');
+        String volume = colon >= 0 ? docId.substring(0, colon) : docId;
+        String relativePath = colon >= 0 ? docId.substring(colon + 1) : "";
+
+        File root;
+        if ("primary".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else {
+            root = findVolumeRoot(context, volume);
+        }
+        if (root == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(relativePath)) {
+            return root.getPath();
+        }
+        return root.getPath() + "/" + relativePath;
+    }
+
+    /**
+     * Finds the mount point of a removable volume by its id: first /storage/<id>, then the roots of
+     * this app's per-volume external files directories.
+     */
+    @SuppressLint("NewApi")
+    private static File findVolumeRoot(Context context, String volume) {
+        File mounted = new File("/storage", volume);
+        if (mounted.isDirectory()) {
+            return mounted;
+        }
+
+        File[] appDirs = context.getExternalFilesDirs(null);
+        if (appDirs == null) {
+            return null;
+        }
+        for (File dir : appDirs) {
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getPath();
+            int androidIndex = path.indexOf("/Android/");
+            if (androidIndex <= 0) {
+                continue;
+            }
+            File candidate = new File(path.substring(0, androidIndex));
+            if (volume.equalsIgnoreCase(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static boolean isExternalStorageDocument(Uri uri) {
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
     }
